When the currency endpoint answers 204 No Content, meaning there are no currencies to offer, the interactor drops the response and never calls back. The caller then waits forever and cannot tell "no currencies" apart from "still loading". A 204 should reach the caller's success callback as an empty currency list. Other statuses should behave as they do today.

Today `run` enqueues the currency call with a `RestCallback` wrapping the stored callback. In `onResponse` it first delegates to `super.onResponse`. It then reports success only when `response.code() == 200`, passing `response.body()` on to `notifyGetCurrencyListSuccess`. The existing comment already says so: a 204 reaches `super.onResponse` but produces no `onGetCurrencyListSuccess` call. Because 204 is a 2xx status, the shared `RestCallback` probably does not treat it as an error either. In that case neither the success path nor any failure path fires, and the screen that asked for currencies has no signal to stop waiting.

The cause is that the status check treats "success" and "has a body" as the same thing. 204 is the standard way for a server to say the request worked and there is nothing to return. For this interactor that means an empty currency list. I want to keep the exact 200 branch as it is and add one more branch for 204 that hands over an empty list. I considered switching to `response.isSuccessful()` to catch every 2xx. That would also change behaviour for statuses such as 201 or 202, whose meaning for a list fetch is unclear, and the task only asks about the no-content case. Passing `null` for 204 would be simpler, but callers written against the 200 path probably iterate the list directly, so `null` would push a crash onto them.

For the empty list I use a fresh `ArrayList<Currency>` rather than `Collections.emptyList()`. A caller that adds to or sorts what it receives would hit an `UnsupportedOperationException` with the immutable list, and on a 200 it gets Retrofit's mutable list. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The success still goes through `notifyGetCurrencyListSuccess`, so it is posted to `mainThread` like the 200 case and reads the same `callback` field. The caveat about a second `execute` redirecting the response therefore applies unchanged.

Take two examples. With a 200 response whose body is two currencies, the listener gets that two-element list, the same as now. With a 204 response, the current code calls `super.onResponse` and then nothing else. The new code calls `super.onResponse` and then posts `onGetCurrencyListSuccess` with an empty list of size 0. A 404 or 500 still runs only `super.onResponse`. A network error still goes only through `onFailure`. The comment in `onResponse` has to be rewritten, since it currently states that a 204 produces no success call.

A test should mock `CurrencyRestAPI` and use a synchronous executor and main thread. It should check three cases. A 204 yields exactly one `onGetCurrencyListSuccess` call with an empty, mutable list. A 200 still passes the body unchanged. A status such as 202 still produces no success call. It is also worth confirming that `RestCallback.onResponse` does not already report 204 as an error, because a caller would then get both an error and a success.

@@ -16,6 +16,7 @@
 import com.zalvinia.ent.onetaxi.core.rest.interceptor.BaseInteractor;
 import com.zalvinia.ent.onetaxi.core.rest.model.offer.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,10 +63,14 @@
 			public void onResponse(Call<List<Currency>> call, Response<List<Currency>> response) {
 				super.onResponse(call, response);
 
-				// Only exactly 200 counts as success here; a 204 or other 2xx status reaches
+				// A 200 delivers the parsed list. A 204 No Content means the server has no
+				// currencies to offer, so it is reported as an empty (mutable) list instead of
+				// leaving the caller waiting. Any other status, including other 2xx codes, reaches
 				// super.onResponse but produces no onGetCurrencyListSuccess call.
 				if (response.code() == 200) {
 					notifyGetCurrencyListSuccess(response.body());
+				} else if (response.code() == 204) {
+					notifyGetCurrencyListSuccess(new ArrayList<Currency>());
 				}
 			}
 
